The pan, zoom, preset and home controls in this camera driver each spell out the full PtzConfig.cgi request for themselves: the path, the fixed action parameter, the credentials, the 15000 timeout and the check that counts returned text as success. A change to how these requests are sent has to be repeated in every control method, and a missed copy would go unnoticed. Please have that knowledge live in one place, so each control states only which movement it wants. The requests sent, their order and the returned results must stay exactly as they are.

Every control method here ends up doing the same thing. It joins m_strUrlRoot to a path beginning /cgi-bin/PtzConfig.cgi?Action=Set&Move=, passes it with getUsername(), getPassword() and 15000 to WebCamUtils.loadWebCamTextManual, and treats a non-null answer as success. Only the text after Move= differs: Reset, PresetCall with a number, a direction with a speed, a zoom word with a speed, or Stop. The call itself is written out six times and the URL prefix ten times, since each switch case carries its own copy.

The cost is mostly in reading and upkeep. To see that panKeyUp and zoomKeyUp send the same Stop request I have to compare two wrapped expressions. If the timeout or the success rule ever has to move, there are six calls to find, and the compiler does not complain about one that is overlooked. The success test is also phrased three ways: a comparison assigned to ret, a bSuccess flag that starts true and is cleared on null, and a ret that starts false and is set on non-null. They mean the same, but that takes a moment to confirm each time.

I want one private method, sendPtzCommand, that takes whatever follows Move= and returns whether text came back. It owns the prefix, the credentials, the timeout and the null check. Callers pass a short string such as Reset or Left&Speed=5. It is private because nothing outside this class has a reason to send a raw movement string, and the public methods keep their names, parameters and return types.

I considered a shared constant for the URL prefix alone. That would shorten the strings but leave six copies of the credentials, the timeout and the null comparison, which is the larger part of the repetition. I also considered separate parameters for movement and speed. Stop and Reset carry no speed, and the preset request carries PresetNo instead, so that signature would need optional arguments or overloads. Letting the argument include any further query parameters is plainer and covers every case, as long as the comment on the method says so.

Taking gotoPreset(3) as an example, the present expression produces the root followed by /cgi-bin/PtzConfig.cgi?Action=Set&Move=PresetCall&PresetNo=3. Under the new form the method passes PresetCall&PresetNo=3, the helper puts the same prefix in front, and the resulting string is identical character for character. If the load returns null the answer is false in both forms, and any non-null text, even an empty string, gives true in both.

panKeyDown needs the most care because its request sits between downCmdStart and downCmdEnd. For PanDirection.Left the present code builds a URL ending Move=Left&Speed=5, calls downCmdStart, sends, and hands bSuccess to downCmdEnd before copying it into ret. The new form chooses Left&Speed=5, calls downCmdStart, stores the helper's answer in ret and hands ret to downCmdEnd. On a null reply both forms call downCmdEnd(false) and return false; on text both call downCmdEnd(true) and return true. The bracketing stays in panKeyDown and out of the helper, because the zoom, home and preset methods do not use it.

The switch defaults matter too. A direction or zoom value outside the listed cases leaves the string null today, so no request goes out and the method returns false. I keep that guard in both methods. In zoomKeyDown the guard and the send fit in one short-circuited return, so the helper is never reached with null; otherwise it would append the word null to the URL and send a meaningless request. In panKeyDown the guard also keeps downCmdStart from running when there is nothing to send, so it remains an if block around all three calls.

panKeyUp keeps its upCmdStart(200) call ahead of the Stop request, as now. I leave panKeyUp and zoomKeyUp as two methods that each ask for Stop and do not have one call the other, since zoomKeyUp does not call upCmdStart today and should not begin to. Because the switch variables now hold a movement and not a whole command URL, strMove describes them better than strCmd, so I rename them while I am there.

One small difference in timing exists: in panKeyDown the root is now joined to the path after downCmdStart instead of before it. That would matter only if downCmdStart altered m_strUrlRoot, which is very unlikely given its name and role, though it is inherited and worth a quick look.

A test should pin the exact URL for each control: both zoom directions, all four pan directions, home, a preset such as 3, and both key releases. It should also check that a null reply gives false, that downCmdEnd receives the same value panKeyDown returns, and that an unlisted direction, if the enum has one, sends nothing. Those checks should pass equally against the present code, which is what this change has to guarantee.

@@ -241,39 +241,43 @@
 
 	int MAX_BYTES_BEFORE_NAL_START = 10000;
 
+	/**
+	 * Sends one PtzConfig.cgi request and returns true when text comes back. strMove is the Move
+	 * value, followed by any further query parameters that movement needs.
+	 */
+	private boolean sendPtzCommand(String strMove) {
+		return (WebCamUtils.loadWebCamTextManual(m_strUrlRoot
+				+ "/cgi-bin/PtzConfig.cgi?Action=Set&Move=" + strMove, getUsername(),
+				getPassword(), 15000) != null);
+	}
+
 	@Override
 	public boolean gotoHomePosition() {
-		boolean ret = (WebCamUtils.loadWebCamTextManual(m_strUrlRoot
-				+ "/cgi-bin/PtzConfig.cgi?Action=Set&Move=Reset", getUsername(),
-				getPassword(), 15000) != null);
-		return (ret);
+		return (sendPtzCommand("Reset"));
 	}
 
 	@Override
 	public boolean gotoPreset(int iPreset) {
-		boolean ret = (WebCamUtils.loadWebCamTextManual(m_strUrlRoot
-				+ "/cgi-bin/PtzConfig.cgi?Action=Set&Move=PresetCall&PresetNo=" + iPreset,
-				getUsername(), getPassword(), 15000) != null);
-		return (ret);
+		return (sendPtzCommand("PresetCall&PresetNo=" + iPreset));
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection panDirection) {
 		// Directions other than the four listed send no request and return false.
-		String strCmd = null;
+		String strMove = null;
 
 		switch (panDirection) {
 			case Left:
-				strCmd = m_strUrlRoot + "/cgi-bin/PtzConfig.cgi?Action=Set&Move=Left&Speed=5";
+				strMove = "Left&Speed=5";
 				break;
 			case Right:
-				strCmd = m_strUrlRoot + "/cgi-bin/PtzConfig.cgi?Action=Set&Move=Right&Speed=5";
+				strMove = "Right&Speed=5";
 				break;
 			case Up:
-				strCmd = m_strUrlRoot + "/cgi-bin/PtzConfig.cgi?Action=Set&Move=Up&Speed=5";
+				strMove = "Up&Speed=5";
 				break;
 			case Down:
-				strCmd = m_strUrlRoot + "/cgi-bin/PtzConfig.cgi?Action=Set&Move=Down&Speed=5";
+				strMove = "Down&Speed=5";
 				break;
 			default:
 				break;
@@ -281,17 +285,12 @@
 
 		boolean ret = false;
 
-		if (strCmd != null) {
-			boolean bSuccess = true;
+		if (strMove != null) {
 			// downCmdStart and downCmdEnd bracket the request, and downCmdEnd is told whether it
 			// succeeded.
 			downCmdStart();
-			if (WebCamUtils.loadWebCamTextManual(strCmd, getUsername(), getPassword(),
-					15000) == null) {
-				bSuccess = false;
-			}
-			downCmdEnd(bSuccess);
-			ret = bSuccess;
+			ret = sendPtzCommand(strMove);
+			downCmdEnd(ret);
 		}
 
 		return (ret);
@@ -301,44 +300,31 @@
 	public boolean panKeyUp(PanDirection panDirection) {
 		// The same Stop command is sent whatever the direction.
 		upCmdStart(200);
-		boolean ret = (WebCamUtils.loadWebCamTextManual(m_strUrlRoot
-				+ "/cgi-bin/PtzConfig.cgi?Action=Set&Move=Stop", getUsername(), getPassword(),
-				15000) != null);
-		return (ret);
+		return (sendPtzCommand("Stop"));
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM eZoomDirection) {
-		String strCmd = null;
+		String strMove = null;
 
 		switch (eZoomDirection) {
 			case IN:
-				strCmd = m_strUrlRoot + "/cgi-bin/PtzConfig.cgi?Action=Set&Move=ZoomTele&Speed=3";
+				strMove = "ZoomTele&Speed=3";
 				break;
 			case OUT:
-				strCmd = m_strUrlRoot + "/cgi-bin/PtzConfig.cgi?Action=Set&Move=ZoomWide&Speed=3";
+				strMove = "ZoomWide&Speed=3";
 				break;
 			default:
 				break;
 		}
 
-		boolean ret = false;
-		if (strCmd != null) {
-			if (WebCamUtils.loadWebCamTextManual(strCmd, getUsername(), getPassword(),
-					15000) != null)
-				ret = true;
-		}
-
-		return (ret);
+		return (strMove != null && sendPtzCommand(strMove));
 	}
 
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM eZoomDirection) {
 		// Zoom release sends the same Stop command used to end panning.
-		boolean ret = (WebCamUtils.loadWebCamTextManual(m_strUrlRoot
-				+ "/cgi-bin/PtzConfig.cgi?Action=Set&Move=Stop", getUsername(), getPassword(),
-				15000) != null);
-		return (ret);
+		return (sendPtzCommand("Stop"));
 	}
 
 	@Override
